The game stage is advanced with whatever time the last frame happened to take. A long frame is applied as one big jump: the first frame after the game stage is built, the frame after returning from the background, or any stall. Monsters and the knight can then leap across the screen or skip past each other, and game speed depends on the device's frame rate. The game should advance in equal, fixed-size updates, and each frame should feed in only a bounded amount of time. Time spent loading or in the background should never be replayed as gameplay.

Today render clears the screen, drives the loading stage until the asset queue is done, and then, for as long as gameStage exists, calls gameStage.act(Gdx.graphics.getDeltaTime()) followed by gameStage.draw(). Whatever wall-clock time the platform reports between two frames goes into the stage in a single call. On a steady 60 Hz display that is about 1/60 of a second and nobody notices. The trouble is with the frames that are not steady.

Three such frames follow from this class's own lifecycle. The first is loadingFinished. It fetches the skin, builds the SoundManager and constructs a whole GameStage inside one render call, and then resizes it. All of that time ends up in the next frame's delta, so the very first real update of the game can cover however long construction took. The second is resume. The method only cancels notifications, and nothing stops the first frame back from carrying a large delta, depending on how the backend measures it. The third is any ordinary stall, such as garbage collection, a blocked window on desktop, or a slow device. Each of those arrives as one act call with an oversized delta, and that is probably where movement code in actors like Monster, which scales speed by the delta, jumps or tunnels.

A second, quieter effect is that game behaviour depends on frame rate. Anything in the stage that accumulates per call, or that checks collisions only at the moment of act, behaves differently at 30 fps than at 60 fps. A fixed step removes that variable entirely.

The fix I want is the classic fixed-timestep loop, living in Game because Game owns the render loop and already decides when the stage acts. A constant STEP_TIME of 1/60 s is the only delta the game stage ever receives. A float stepAccumulator collects real time, and a while loop calls gameStage.act(STEP_TIME) as long as at least one step's worth of time is available, subtracting a step each time. The remainder carries over to the next frame, so at 30 fps the stage gets two steps per frame. At 60 fps it gets one. On a high-refresh display some frames get none and simply redraw the current state.

To bound the damage of a stall, each frame's real time is clamped to MAX_FRAME_TIME, 0.1 s, before it enters the accumulator. The accumulator is always below one step after the loop, so one frame can never trigger more than six updates. That matters because catch-up steps cost time themselves. Without a cap, a slow device could fall further behind every frame. With it, a device that cannot keep up just runs the game a little slower, which for this kind of game is far better than a flood of updates.

I also considered clamping getDeltaTime and keeping the single variable-delta act call. That would stop the huge jumps, but the game would still behave differently per frame rate and long frames would still be applied as one coarse step. A cap on steps per frame in addition to the time clamp would be redundant, because the clamp already bounds the step count, so I keep one constant.

For the clock itself I want control over when it restarts, and the platform delta does not offer that. So stepGameStage reads TimeUtils.nanoTime() and keeps the timestamp of the previous frame in lastStepNanos. TimeUtils comes from libGDX's utils package, which the file already draws on for ExtendViewport, so it needs only one new import. A private restartStepClock zeroes both the accumulator and the timestamp. Zero serves as the marker that the next frame starts afresh. nanoTime never realistically returns exactly zero, so the marker cannot collide with a real reading.

restartStepClock gets called in two places. In resume, it makes background time vanish instead of being replayed. In loadingFinished, I call it right before gameLoaded is set, after the stage is built and resized, so construction time is excluded too. Because the new clock measures time itself, it does not matter that the next platform delta would include that construction. The timestamp is taken on the first frame after the restart, not when loading began.

One subtlety is what a restarted frame should do. The old code acted the freshly built stage once on the frame loading completed, before its first draw. I don't want to risk a stage that is drawn without ever having acted, in case GameStage settles anything in act. So a frame with a restarted clock counts as exactly one step: stepAccumulator becomes STEP_TIME and the loop acts once. The same holds for the first frame after resume. The render comment about the loading stage being drawn once more on the completing frame stays true, because that part of render is untouched.

Two examples with concrete values. First, a stall where half a second passes between frames. Today the stage receives act(0.5) in one call. With the new lines the frame time is clamped to 0.1 s and the stage receives at most six calls of act(1/60), the exact count depending on float rounding against the carried remainder. Second, a 30 fps device whose frames take about 0.0333 s. Today each frame is one act(0.0333). With the new lines each frame normally yields two act(1/60) calls, and any rounding remainder is carried into the next frame rather than lost.

There is one trade-off to accept. Without render interpolation, a display whose refresh rate is not a multiple of 60 Hz gets an uneven pattern of zero-, one- and two-step frames, which can show as slight judder. Scene2d offers no easy hook to interpolate actor positions, and the game already targets 60 updates per second in practice, so I keep the simpler loop.

Beyond the loop, a few smaller pieces follow. The class header comment describes each render call updating the game stage, and it has to say that the updates now come in fixed steps from the game's own clock and are capped per frame. The new fields carry comments explaining their units, which the file does for its other non-obvious members. Nothing public changes: gameLoaded, the getters, and what PlatformCallbacks, SoundManager or the platform classes read from Game all stay as they are. The only thing other code could notice is that GameStage.act now always receives 1/60, sometimes several times per frame and sometimes not at all.

A test should pin down the step arithmetic. Given a sequence of frame times fed to the stepping logic, it should check the number of act calls and that each receives exactly STEP_TIME. One case is a single restarted frame, which should act once. Another is a 0.5 s frame, which should act no more than six times. A third is a run of 1/30 s frames, which should average two acts each. It should also check that calling resume between frames makes the next frame act exactly once, regardless of how much time passed while paused.

@@ -3,7 +3,9 @@
  * manager, loads the knight atlas at once, builds the loading stage and registers the game-stage
  * assets. Each render call advances the asset manager and draws the loading bar until loading
  * completes. loadingFinished then builds the skin, sound manager and GameStage, routes input to
- * the stage and sets gameLoaded, after which only the game stage is updated and drawn. Platform
+ * the stage and sets gameLoaded, after which only the game stage is updated and drawn. The game
+ * stage is updated in fixed steps of equal length measured from the game's own clock, with the
+ * real time fed in per frame capped, and the clock restarts after loading and on resume. Platform
  * services come in through the constructor and are exposed by getters, and pause, resume, resize
  * and dispose forward to whichever stages exist.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.dalderel.endlessknight.platformInterface.AdsInterface;
 import com.dalderel.endlessknight.platformInterface.AnalyticsInterface;
@@ -67,6 +70,28 @@
     private WebApi webApi;
 
     /**
+     * Length in seconds of one game update. The game stage is always acted with exactly this delta,
+     * so movement, timers and animations advance the same way at any frame rate.
+     */
+    private static final float STEP_TIME = 1f / 60f;
+
+    /**
+     * Longest stretch of real time, in seconds, that one frame may feed into the game. Anything
+     * beyond it is dropped, so a stall turns into at most a handful of updates instead of one huge
+     * jump, and a slow device runs the game slower instead of falling further behind each frame.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /** Real time, in seconds, not yet consumed by game updates; always below one step between frames. */
+    private float stepAccumulator = 0f;
+
+    /**
+     * Timestamp in nanoseconds of the last frame that fed the game, or 0 when the clock has to
+     * start afresh, as after loading or resuming.
+     */
+    private long lastStepNanos = 0L;
+
+    /**
      * Set once by loadingFinished; after it turns true, render stops polling the asset manager and
      * stops drawing the loading stage.
      */
@@ -117,6 +142,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Time spent in the background must never be fed into the game as gameplay.
+        restartStepClock();
         // Cancels pending notifications through the platform interface each time the app returns
         // to the foreground.
         platformSpecificInterface.cancelPendingNotifications();
@@ -148,6 +175,10 @@
         // here.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+        // Building the game stage can take a while; that time is not simulated, and the clock
+        // starts on the next frame that updates the stage.
+        restartStepClock();
+
         gameLoaded = true;
     }
 
@@ -172,9 +203,44 @@
         }
 
         if (gameStage != null) {
-            gameStage.act(Gdx.graphics.getDeltaTime());
+            stepGameStage();
             gameStage.draw();
         }
+    }
+
+    /**
+     * Feeds the real time since the previous frame into the game stage in fixed steps of
+     * STEP_TIME. The frame's time is capped at MAX_FRAME_TIME first, and whatever is left over
+     * below one step carries on to the next frame. A frame may therefore act the stage several
+     * times or not at all; it is drawn once either way.
+     */
+    private void stepGameStage() {
+        long now = TimeUtils.nanoTime();
+        float frameTime;
+
+        if (lastStepNanos == 0L) {
+            // The clock was restarted. This frame counts as exactly one step, so the stage is
+            // still acted before it is drawn, but nothing from before the restart is simulated.
+            frameTime = STEP_TIME;
+        } else {
+            frameTime = (now - lastStepNanos) / 1000000000f;
+        }
+        lastStepNanos = now;
+
+        stepAccumulator += Math.min(frameTime, MAX_FRAME_TIME);
+
+        while (stepAccumulator >= STEP_TIME) {
+            gameStage.act(STEP_TIME);
+            stepAccumulator -= STEP_TIME;
+        }
+    }
+
+    /**
+     * Makes the next frame start the step clock afresh, dropping any time not yet simulated.
+     */
+    private void restartStepClock() {
+        stepAccumulator = 0f;
+        lastStepNanos = 0L;
     }
 
     @Override
